When a handled tag contains another tag of the same name, the styling comes out wrong. The outer tag's text before the inner one gets no color or size, and the two tags' attributes get mixed up. Nested tags should work: each tag styles exactly its own text with its own color and size, the inner tag wins where both set the same thing, and whatever it leaves out shows through from the outer tag. A close with no matching open should style nothing. A single, un-nested tag must look as it does today, and a handler must stay usable after a parse that broke off midway.

The handler keeps one `startIndex`, one `endIndex` and one `attributes` map for the whole text. `markStart` overwrites `startIndex` on every open, and the comment above the fields admits that a nested tag of the same name overwrites the outer start. So nesting is a known gap, and it loses more than the start, because the attributes are shared in the same way.

Take a handler for a tag `x` and the input `<x color="red" size="20dp">aa<x color="blue">bb</x>cc</x>`. The outer open records start 0, then the inner open replaces it with 2 and puts blue over red in the same map, while the size stays there from the outer tag. The inner close sets blue and size 20 on 2 to 4 and clears the map. The outer close still has start 2, so the best it can do is style 2 to 6. The text `aa` never gets a span, and the outer red has been overwritten.

The natural cure is to give each open tag its own record of start and attributes, and to close the innermost one first. I add a small private class, `TagRange`, and keep the open ones in an `ArrayDeque`. `markStart` copies the attributes into the record and clears the shared map, so nothing leaks from one tag to the next. The map itself stays as the place where the attributes of the tag being opened are collected.

The read on the close tag has to go. `handleTag` calls `readAttributes` for both opens and closes today, and on a close the parser probably still holds the element it opened last, which in a nested text can be the inner one. With separate records that read has no proper place to go. I therefore read on the open only. For a plain tag the open read should already supply everything, but that rests on the parser's private state and deserves a check on a device.

A stack alone is not enough, because order matters. Inner tags close first, so applying spans at each close would set the outer color after the inner one. With spans of equal priority the platform applies the later one last, so the outer red would win over the inner blue. The ranges would then be right while the visible result is still wrong.

I see two ways to fix the order. Span priority flags could rank the outer tags higher, but that would also change how these spans rank against spans from other tags, even for a single tag. Instead I hold the ranges in `pendingRanges`, in opening order, and set them all when the outermost tag closes. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. A single tag is its own outermost tag, so its spans are still set at its own close, color first and then size.

With the new lines the example records the outer tag as 0 to 6 with red and 20dp, and the inner one as 2 to 4 with blue only. Nothing is set at the inner close. At the outer close red and size 20 go on 0 to 6, then blue goes on 2 to 4. So `aa` and `cc` are red, `bb` is blue, and all six characters are 20dp. The inner tag gets its size because the outer span covers it, not because attributes were merged.

Waiting for the outermost close brings a risk of its own. If a parse stops between an open and its close and the same handler is used again, a leftover record would keep the stack from ever emptying, and later texts would lose their styling. Each `TagRange` therefore remembers its `Editable`, and `markStart` drops the leftovers when a different one arrives. `Color.parseColor` can still throw on an unknown color, so `pendingRanges` is copied and cleared before any span is set. A bad value in an inner tag now throws at the outermost close rather than at the inner one; the exception itself is still not caught.

A close without an open needs a decision as well. Today it works with whatever `startIndex` happens to hold, which is 0 on a fresh handler. With no record there is no sensible range, so `applySpans` returns without setting anything. The signatures of `applySpans` and `markStart` stay as they are, since both are public and may be called from elsewhere.

Tests should pin down the example above: the exact ranges, and that the blue span comes after the red one from `getSpans`. Further cases worth having are two sibling tags inside one outer tag, a single tag with both attributes, a stray close that sets no span, and a handler used on a second `Editable` after a first one was left with an open tag. Calling `markStart` and `applySpans` directly, with `attributes` filled from the same package, avoids depending on the parser's private fields.

@@ -9,6 +9,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -20,18 +22,20 @@
 public class SpanTagHandler implements Html.TagHandler {
 
     /**
-     * One start index per handler, so a nested tag of the same name overwrites the outer start.
+     * Tags of this name are handled; they may be nested.
      */
     private String tagName = null;
-    private int startIndex = 0;
-    private int endIndex = 0;
+    // Tags open at the moment, innermost first.
+    private final ArrayDeque<TagRange> openRanges = new ArrayDeque<TagRange>();
+    // Tags waiting for the outermost one to close, in the order they were opened.
+    private final ArrayList<TagRange> pendingRanges = new ArrayList<TagRange>();
 
     public SpanTagHandler(String tagName) {
         this.tagName = tagName;
     }
 
     /**
-     * The HashMap used to store the span tag's attributes.
+     * The attributes of the tag being opened, until markStart takes them over.
      */
     final HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -43,13 +47,14 @@
      */
     @Override
     public void handleTag(boolean opano, String tag, Editable output, XMLReader xmlReader) {
-        // Attributes are read on both the open and the close tag.
+        // Attributes are read on the open tag only; on a close the parser may hold an inner tag's.
         if (tag.equalsIgnoreCase(this.tagName)) {
-            this.readAttributes(xmlReader);
-            if (opano)
+            if (opano) {
+                this.readAttributes(xmlReader);
                 this.markStart(tag, output, xmlReader);
-            else
+            } else {
                 this.applySpans(tag, output, xmlReader);
+            }
         }
     }
 
@@ -92,10 +97,25 @@
      * @param tag   HTML tag to check.
      */
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
+        if (this.openRanges.isEmpty())
+            return;
         // The span covers the text appended between the open and close tags.
-        this.endIndex = output.length();
-        String color = this.attributes.get("color");
-        String textSize = this.attributes.get("size");
+        this.openRanges.pop().endIndex = output.length();
+        if (!this.openRanges.isEmpty())
+            return;
+        // Spans set later win, so the tags are taken in opening order and inner ones come last.
+        ArrayList<TagRange> ranges = new ArrayList<TagRange>(this.pendingRanges);
+        this.pendingRanges.clear();
+        for (TagRange range : ranges)
+            this.setSpans(range, output);
+    }
+
+    /**
+     * set the color and size spans of one closed tag.
+     */
+    private void setSpans(TagRange range, Editable output) {
+        String color = range.attributes.get("color");
+        String textSize = range.attributes.get("size");
         if (!TextUtils.isEmpty(textSize)) {
             // "14dp" becomes "14", applied as dp. A value without "dp" goes whole to parseInt.
             textSize = textSize.split("dp")[0];
@@ -104,13 +124,12 @@
             // Color.parseColor throws IllegalArgumentException on an unknown color; that exception
             // is not caught here.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-            output.setSpan(colorSpan, this.startIndex, this.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(colorSpan, range.startIndex, range.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(textSize)) {
             AbsoluteSizeSpan speedSpan = new AbsoluteSizeSpan(Integer.parseInt(textSize), true);
-            output.setSpan(speedSpan, this.startIndex, this.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(speedSpan, range.startIndex, range.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        this.attributes.clear();
     }
 
     /**
@@ -119,6 +138,30 @@
      * @param tag   HTML tag to check.
      */
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
-        this.startIndex = output.length();
+        // Ranges of another text are left over from a parse that broke off.
+        if (!this.openRanges.isEmpty() && this.openRanges.peek().output != output) {
+            this.openRanges.clear();
+            this.pendingRanges.clear();
+        }
+        TagRange range = new TagRange(output, this.attributes);
+        this.openRanges.push(range);
+        this.pendingRanges.add(range);
+        this.attributes.clear();
+    }
+
+    /**
+     * One tag with its own attributes and the text range it covers.
+     */
+    private static class TagRange {
+        final Editable output;
+        final HashMap<String, String> attributes;
+        final int startIndex;
+        int endIndex;
+
+        TagRange(Editable output, HashMap<String, String> attributes) {
+            this.output = output;
+            this.attributes = new HashMap<String, String>(attributes);
+            this.startIndex = output.length();
+        }
     }
 }
